In edit mode, a move made by tapping loses its selection when it is refused. If a panel element does not fit on the tapped island button, the notice appears, but the element is deselected and has to be picked again before another place can be tried. A refused move should leave the selection pending, whichever side was tapped first. Only a completed move, a second tap on the same element or an explicit reset should clear it. A selected island button that no longer exists must not swallow taps. At most one element may be selected at a time, and zamienZWyspa should report whether it swapped.

Tap selection lives in three independent nullable states: zamiana for a row key, zPanelu for a panel element and zWyspy for an island button. Each of stukRzad, stukWyspa and stukPanel checks the pending ones in a fixed order, performs the matching move, sets the state it used to null and returns. If nothing is pending, the tapped element becomes the selection.

The cause of the problem is that the clearing is unconditional. In stukWyspa the panel branch calls naWyspe(k, it) and then sets zPanelu to null, without looking at the Boolean that naWyspe returns. That Boolean is false when zastap refuses the slot, which is exactly when the user sees "It will not fit here". The natural next action is to tap a different button, but by then the selection is gone and that tap starts a new one.

Take zPanelu = "s:tab" and an island where button 3 refuses the slot. Today stukWyspa(3) shows the notice and leaves zPanelu null, so a following stukWyspa(4) merely sets zWyspy to 4. With the new code the first tap shows the same notice and the panel element stays selected. The second tap then calls naWyspe(4, "s:tab"), and the selection clears if that succeeds.

The swap between the row and the island has the same flaw, plus one of its own: zamienZWyspa returns nothing, so a tap handler cannot tell a swap from a refusal. It can stop because the island button is missing, because zeSlotu yields null, because the row index is missing, or because naWyspe refuses the row key. I make it return a Boolean that is true only after postaw has run. Its checks keep their order, so a refused swap still leaves the row alone.

The drag code also calls zamienZWyspa and ignores its result. It already calls naWyspe, which returns a Boolean, in the same kind of position, so a Boolean from zamienZWyspa should compile there without changes. I still want to check that no caller depends on the Unit type, for instance through a function reference.

The smallest fix would be to wrap each clearing in an if inside the existing handlers. I decide against it because the three handlers spell out the same pairs from different ends. The row-and-island swap, for example, appears once in stukRzad and once in stukWyspa, so the rule for keeping a selection would have to be repeated in every branch. A branch added later could easily get it wrong again.

Instead I keep one pending selection of a small sealed type, Wybor, with a case each for a row key, an island button and a panel element. The three tap functions only wrap their argument and pass it to stuknij. That function decides between selecting, deselecting and combining, and polacz performs the move for each pair and says whether it happened. Because polacz uses nested when expressions over a sealed type, the compiler insists on an answer for every combination.

The names zamiana, zPanelu and zWyspy have to remain, since the UI probably reads them to highlight the selected element and may write them too. They become properties computed from the single state. Their getters read Compose snapshot state, so composables that use them are still invalidated when the selection changes. Assigning null clears the selection only if it is of that property's own kind, so resetting zPanelu does not discard a selected row key.

Assigning a non-null value does behave differently in one respect: it replaces whatever else was selected. Today outside code could set zamiana while zPanelu is still set, and stukRzad would then act on zPanelu first because of its order of checks. With a single state that ambiguity cannot arise, and the precedence rules in the handlers are no longer needed.

Keeping a selection after a refusal brings a new risk with an island index that has gone stale. Suppose zWyspy is 7 and the current island list then shrinks to five buttons. Today stukRzad(2) calls zamienZWyspa(2, 7), getOrNull(7) gives null, and the tap is used up while the selection clears. If I simply kept the selection on every false result, each later tap on a row key would fail silently in the same way. So aktualny drops an island selection whose index is outside the list before the tap is handled, and stukRzad(2) then selects row key 2.

That check covers only an index that has disappeared. If the island is rearranged while a button is selected and the index still exists, the selection refers to whatever button is there now, which is also how the bare Int in zWyspy works today. Remembering the slot itself would solve that, but the zWyspy setter receives only an index, so I leave it as it is.

Panel taps need separate care. With nothing selected, or with another panel element selected, stukPanel either records the new element or deselects the same one, and it vibrates for 10 in both cases. A second tap on the same row key or island button deselects it without vibrating. I keep both behaviours by handling the panel-after-panel case together with the first tap, ahead of the general branch. A refused przenies between two island buttons shows no notice in the tap code today, and I add none. The difference is that the first button stays selected, which shows that nothing has moved.

One consequence deserves a mention. An island button that can never stand above the keyboard stays selected after a tap on a row key, and the notice repeats on every further row tap. I accept this, because the same button can still be moved within the island, and tapping it again releases it. odznacz now just clears the single state, so existing callers of it still reset everything.

Tests should pin down a refused panel placement followed by a successful one on another button, and refused swaps started from the row and from the island. They should check that zamienZWyspa returns false when it refuses and true after a swap. A stale island index should give way to a fresh selection on the next tap. Finally, assigning each of the three properties should leave the other two null, and assigning null to a property of another kind should leave the current selection alone.

@@ -3,8 +3,9 @@
  * elements between that row, a panel of candidates and the buttons on the island beside it. Row
  * elements are strings: "m:" plus a modifier name, or "s:" plus slot keys that slot splits on "+".
  * rzad reads the saved row and falls back to DOMYSLNY, while postaw, zamien and domyslny write it
- * back through zapisz. Taps go through stukRzad, stukWyspa and stukPanel, which either complete a
- * pending selection or record a new one. zgas and odznacz clear that state.
+ * back through zapisz. Taps go through stukRzad, stukWyspa and stukPanel, which share one pending
+ * selection: a tap records it, completes it with a second element or, when the move is refused,
+ * leaves it pending for another try. zgas and odznacz clear that state.
  */
 package pl.fendavia.natywna
 
@@ -24,10 +25,26 @@
 object RzadKlaw {
     var wiecej by mutableStateOf(false)
     var drgnij by mutableStateOf(0)
+    /**
+     * The only pending tap selection. zamiana, zPanelu and zWyspy are views of it, so at most one
+     * of them is non-null. Setting one to a value replaces the selection; setting it to null
+     * clears only a selection of its own kind.
+     */
+    private var wybor by mutableStateOf<Wybor?>(null)
     // klawisz rządu wybrany stuknięciem do zamiany
-    var zamiana by mutableStateOf<Int?>(null)
+    var zamiana: Int?
+        get() = (wybor as? Wybor.Klawisz)?.i
+        set(i) {
+            if (i != null) wybor = Wybor.Klawisz(i)
+            else if (wybor is Wybor.Klawisz) wybor = null
+        }
     // element panelu wybrany stuknięciem
-    var zPanelu by mutableStateOf<String?>(null)
+    var zPanelu: String?
+        get() = (wybor as? Wybor.Panel)?.e
+        set(e) {
+            if (e != null) wybor = Wybor.Panel(e)
+            else if (wybor is Wybor.Panel) wybor = null
+        }
     var ciag by mutableStateOf<String?>(null)
     var ciagPoz by mutableStateOf(Offset.Zero)
     var nad by mutableStateOf<Int?>(null)
@@ -38,7 +55,12 @@
     val miejsca = mutableStateMapOf<Int, Rect>()
     var widoczny by mutableStateOf(false)
     // przycisk wyspy wybrany stuknięciem
-    var zWyspy by mutableStateOf<Int?>(null)
+    var zWyspy: Int?
+        get() = (wybor as? Wybor.Przycisk)?.k
+        set(k) {
+            if (k != null) wybor = Wybor.Przycisk(k)
+            else if (wybor is Wybor.Przycisk) wybor = null
+        }
     var nadWyspa by mutableStateOf<Int?>(null)
     /**
      * Unlike miejsca, this is a plain HashMap, so writing rectangles into it does not trigger
@@ -107,7 +129,7 @@
     fun naWyspe(k: Int, e: String): Boolean {
         val s = naSlot(e) ?: return false
         // An out-of-range k returns false without any message, while a refused replacement shows a
-        // notice.
+        // notice. After a tap, either result leaves the selection pending.
         if (k in 0 until listaWyspy().size) {
             if (!Sterowanie.uklad.zastap(k, s, Sterowanie.pisanie)) {
                 Sterowanie.pokaz(tr("Tu się nie zmieści", "It will not fit here"), true)
@@ -119,59 +141,90 @@
         return false
     }
 
-    /** Zamienia klawisz i rządu z przyciskiem k wyspy. */
-    fun zamienZWyspa(i: Int, k: Int) {
+    /** Przenosi przycisk wyspy z miejsca z na miejsce na; zwraca, czy się udało. */
+    private fun przeniesNaWyspie(z: Int, na: Int): Boolean {
+        if (!Sterowanie.uklad.przenies(z, na, Sterowanie.pisanie)) return false
+        Sterowanie.zapiszUklad(); Sterowanie.wibruj(12)
+        return true
+    }
+
+    /** Zamienia klawisz i rządu z przyciskiem k wyspy; zwraca, czy doszło do zamiany. */
+    fun zamienZWyspa(i: Int, k: Int): Boolean {
         // The island button is checked first, so nothing changes when it cannot live in the row.
-        val o = listaWyspy().getOrNull(k) ?: return
+        val o = listaWyspy().getOrNull(k) ?: return false
         val e = zeSlotu(o)
         if (e == null) {
             Sterowanie.pokaz(tr("Tego przycisku nie da się postawić nad klawiaturą", "This button cannot be placed above the keyboard"), true)
-            return
+            return false
         }
         // klawisz rządu brany przed zmianą rządu
-        val w = rzad().getOrNull(i) ?: return
+        val w = rzad().getOrNull(i) ?: return false
         // The row is rewritten only when the island accepted w, so a failed swap leaves both sides
         // as they were.
-        if (naWyspe(k, w)) postaw(i, e)
+        if (!naWyspe(k, w)) return false
+        postaw(i, e)
+        return true
     }
 
     // --- wybór stuknięciem zamiast przeciągania ---
 
     /** Stuknięcie w klawisz i rządu. */
-    fun stukRzad(i: Int) {
-        // Precedence: a pending panel choice is placed at i, then a pending island button is
-        // swapped with i, then a pending row key is swapped with i. Tapping the same key again
-        // only deselects it, and with nothing pending, i becomes the selection.
-        zPanelu?.let { postaw(i, it); zPanelu = null; return }
-        zWyspy?.let { zamienZWyspa(i, it); zWyspy = null; return }
-        zamiana?.let { if (it == i) { zamiana = null; return }
-             zamien(it, i); zamiana = null; return }
-        zamiana = i
-        Sterowanie.wibruj(10)
-    }
+    fun stukRzad(i: Int) = stuknij(Wybor.Klawisz(i))
 
     /** Stuknięcie w przycisk k wyspy. */
-    fun stukWyspa(k: Int) {
-        // Same scheme for the island: a panel choice goes onto button k, a selected row key swaps
-        // with k, and another selected island button moves to k.
-        zPanelu?.let { naWyspe(k, it); zPanelu = null; return }
-        zamiana?.let { zamienZWyspa(it, k); zamiana = null; return }
-        // wybrany wcześniej inny przycisk wyspy przenosi się na miejsce k
-        zWyspy?.let { if (it == k) { zWyspy = null; return }
-             if (Sterowanie.uklad.przenies(it, k, Sterowanie.pisanie)) { Sterowanie.zapiszUklad(); Sterowanie.wibruj(12) }
-             zWyspy = null; return }
-        zWyspy = k
-        Sterowanie.wibruj(10)
-    }
+    fun stukWyspa(k: Int) = stuknij(Wybor.Przycisk(k))
 
     /** Stuknięcie w element panelu. */
-    fun stukPanel(e: String) {
-        // A pending row key or island button receives e; otherwise the tap toggles e as the panel
-        // selection.
-        zamiana?.let { postaw(it, e); zamiana = null; return }
-        zWyspy?.let { naWyspe(it, e); zWyspy = null; return }
-        zPanelu = if (zPanelu == e) null else e
-        Sterowanie.wibruj(10)
+    fun stukPanel(e: String) = stuknij(Wybor.Panel(e))
+
+    /**
+     * Common path of all taps. The first tap selects cel, a second tap on the same element
+     * deselects it, and a tap on another element tries to combine the two. A refused move keeps
+     * the selection, so another place can be tapped right away.
+     */
+    private fun stuknij(cel: Wybor) {
+        val w = aktualny()
+        // Two panel elements cannot be combined, so a panel tap after a panel tap only changes or
+        // drops the choice.
+        if (w == null || (w is Wybor.Panel && cel is Wybor.Panel)) {
+            wybor = if (w == cel) null else cel
+            Sterowanie.wibruj(10)
+            return
+        }
+        if (w == cel || polacz(w, cel)) wybor = null
+    }
+
+    /**
+     * The pending selection. An island button whose index is no longer in the island list is
+     * dropped here; otherwise every later tap would fail on it without a word.
+     */
+    private fun aktualny(): Wybor? {
+        val w = wybor
+        if (w is Wybor.Przycisk && w.k !in 0 until listaWyspy().size) {
+            wybor = null
+            return null
+        }
+        return w
+    }
+
+    /** Łączy wybrany element w ze stukniętym cel; zwraca, czy ruch się udał. */
+    private fun polacz(w: Wybor, cel: Wybor): Boolean = when (w) {
+        is Wybor.Klawisz -> when (cel) {
+            is Wybor.Klawisz -> { zamien(w.i, cel.i); true }
+            is Wybor.Przycisk -> zamienZWyspa(w.i, cel.k)
+            is Wybor.Panel -> { postaw(w.i, cel.e); true }
+        }
+        is Wybor.Przycisk -> when (cel) {
+            is Wybor.Klawisz -> zamienZWyspa(cel.i, w.k)
+            is Wybor.Przycisk -> przeniesNaWyspie(w.k, cel.k)
+            is Wybor.Panel -> naWyspe(w.k, cel.e)
+        }
+        is Wybor.Panel -> when (cel) {
+            is Wybor.Klawisz -> { postaw(cel.i, w.e); true }
+            is Wybor.Przycisk -> naWyspe(cel.k, w.e)
+            // obsłużone wcześniej w stuknij
+            is Wybor.Panel -> false
+        }
     }
 
     // --- STAN ---
@@ -233,7 +286,7 @@
      * Resets the menu, all selections and the hover state.
      */
     fun zgas() { wiecej = false; odznacz(); ciag = null; nad = null; nadWyspa = null }
-    fun odznacz() { zamiana = null; zPanelu = null; zWyspy = null }
+    fun odznacz() { wybor = null }
 
     // --- powierzchnia ---
 
@@ -318,6 +371,21 @@
 
     private val MODY = listOf("ctrl", "alt", "win", "shift")
 
+    /**
+     * What a tap can select. These are data classes, so a second tap on the same element compares
+     * equal to the pending selection.
+     */
+    private sealed class Wybor {
+        /** Klawisz i rządu. */
+        data class Klawisz(val i: Int) : Wybor()
+
+        /** Przycisk k wyspy. */
+        data class Przycisk(val k: Int) : Wybor()
+
+        /** Element e panelu. */
+        data class Panel(val e: String) : Wybor()
+    }
+
     private val STRZALKI =
         mapOf("up" to "▲", "down" to "▼", "left" to "◀", "right" to "▶")
 }
